An empty trip result does not survive being passed through a Parcel. When the shared empty result, or any other EmptyTripResult, is written and read back, for example across a configuration change or between components, it returns as an ordinary TripResult. isValid then reports true, and the header bar's check for EmptyTripResult no longer matches, so a result that means "no trips" is treated as a real one. Empty results should come back as empty results, with the same contents and without changing the bytes written to the Parcel.

The parcel handling in TripResult is shared by the class and its nested subclass EmptyTripResult. writeToParcel is final and writes domain, error, overview and trips in that order. The only Creator is TripResult.CREATOR, whose createFromParcel always calls new TripResult( in ). EmptyTripResult adds nothing but a constructor, so it inherits both the writer and the Creator.

Validity here depends only on the runtime type: isValid returns !(this instanceof EmptyTripResult), and the header bar view tests instanceof TripResult.EmptyTripResult directly. The type is therefore the whole signal, and it is the one thing a parcel round trip loses.

When a container writes a result with writeParcelable, or with writeParcelableArray for arrays, Android records the runtime class name, here the nested EmptyTripResult name. On reading, it loads that class and looks up a public static field called CREATOR on it. Because EmptyTripResult declares no such field, the lookup finds the inherited TripResult.CREATOR, which builds a plain TripResult. The class name is written correctly; the object is rebuilt as the wrong type.

Take the shared empty. It writes domain 0, a null error, Trip.EMPTY as overview and a typed list of length zero. Today that reads back as a TripResult with domain 0, no error and no trips, and isValid() is true. The header bar sees something other than an EmptyTripResult and may look up a domain label for it, although the result was meant to say there is nothing to show. With the change, the same bytes are read through a Creator declared on EmptyTripResult itself, which returns an EmptyTripResult, and isValid() stays false. A non-empty TripResult with domain 3 and two trips is written and read exactly as before, and getDomainLabel still yields the switchh string for it.

I considered adding an emptiness flag to the parcel, written in writeToParcel and checked in the TripResult Creator. That changes the layout the header comment fixes as domain, error, overview, trips, and anything else that reads or writes these parcels would have to change with it. Guessing emptiness from the contents read back, such as domain 0, no error and no trips, fails as well: a plain TripResult built with the no-argument constructor reads back the same way and would wrongly turn invalid. Android already records the runtime class, so using it needs no format change and no guessing.

The fix is a public static final CREATOR on EmptyTripResult of type Parcelable.Creator<EmptyTripResult>. It hides the inherited field. The type differs from the parent's, and Java allows that for a hidden static field. Its createFromParcel calls a new private constructor EmptyTripResult( Parcel ), which only delegates to super( in ), so both classes read the fields in one place and in one order. newArray returns an EmptyTripResult array, which is also a valid TripResult array. The anonymous Creator lives inside the nested class, so it can reach the private constructor. Nothing outside the file refers to the subclass's CREATOR by name, and TripResult.CREATOR is still the field used for plain results and typed lists, so existing call sites compile and behave as before.

Some edge cases are worth stating. A parcelled empty comes back as a new EmptyTripResult, not as the TripResult.empty instance, and its trips are a fresh list from createTypedArrayList rather than the immutable one. Callers I know of test with instanceof, so this is probably harmless, but I will say it in the comment on empty so nobody expects identity. The overview may come back as a plain Trip instead of an EmptyTrip, depending on how Trip handles its own parceling, which still has to be checked. The Parcel constructor takes any Trip, so that does not break the read. Typed lists written with writeTypedList record no class name, so a list of results read through TripResult.CREATOR would still lose the subclass. Fixing that would need a format change, so I only document it in the Creator comment.

Several comments become false or incomplete and need updating. The class header should say that an EmptyTripResult read back from a Parcel is again an EmptyTripResult, and that both Parcel constructors share the field order. The javadoc on TripResult.CREATOR should say it always builds the plain type and that the subclass has its own. A short note in writeToParcel should explain that the recorded class name selects the type while the layout is shared. The javadoc of EmptyTripResult should give the reason for the hidden CREATOR.

The byte stream is unchanged. Both classes write through the same final writeToParcel, so a parcel written before this change reads correctly afterwards. The only difference is which Creator handles a parcel whose recorded class is EmptyTripResult.

A test should write TripResult.empty with writeParcelable, reset the data position, read it with readParcelable, and assert that the result is an EmptyTripResult, that isValid() is false and that getTrips() is empty. A second case should round-trip a TripResult array holding one plain result and one empty one with writeParcelableArray, and check that each keeps its type. A third should round-trip a plain TripResult with domain 1 and confirm it stays valid and keeps domain 1, to show the plain path is untouched.

@@ -2,8 +2,9 @@
  * Parcelable result of a trip query: a domain code, an optional error, an overview trip and a list
  * of trips. The getters swap null fields for shared empty values, so unset parts read as
  * ApiError.EMPTY, Trip.EMPTY or an empty list. isValid is false only for EmptyTripResult
- * instances, such as the shared empty. writeToParcel and the Parcel constructor must keep the same
- * field order: domain, error, overview, trips.
+ * instances, such as the shared empty, and an EmptyTripResult read back from a Parcel is again an
+ * EmptyTripResult. writeToParcel and both Parcel constructors must keep the same field order:
+ * domain, error, overview, trips.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
     public static final TripResult[] emptyArray = new TripResult[0];
 
     /**
-     * Built with Trip.EMPTY and an immutable empty list, so its trips cannot be added to.
+     * Built with Trip.EMPTY and an immutable empty list, so its trips cannot be added to. Read back
+     * from a Parcel it becomes a new EmptyTripResult with a fresh list, not this instance.
      */
     public static final EmptyTripResult empty = new EmptyTripResult( Trip.EMPTY, Collections.emptyList() );
 
@@ -42,7 +44,10 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild instances and arrays from a Parcel.
+     * Android uses CREATOR to rebuild instances and arrays from a Parcel. This one always builds a
+     * plain TripResult; EmptyTripResult declares its own CREATOR, so readParcelable and
+     * readParcelableArray, which look the field up on the recorded class, keep the subclass. Typed
+     * lists record no class and always come back through this one.
      */
     public static final Parcelable.Creator<TripResult> CREATOR = new Parcelable.Creator<TripResult>()
     {
@@ -138,6 +143,8 @@
     @Override
     public final void writeToParcel( Parcel dest, int flags )
     {
+        // The layout is shared with EmptyTripResult, whose CREATOR reads it through the same
+        // Parcel constructor; the class name recorded by writeParcelable picks the type.
         dest.writeInt( this.domain );
         dest.writeParcelable( this.error, flags );
         dest.writeParcelable( this.overview, flags );
@@ -145,13 +152,42 @@
     }
 
     /**
-     * The shared result without trips (empty); isValid is false for it.
+     * The shared result without trips (empty); isValid is false for it. It carries its own CREATOR
+     * so that a parcelled EmptyTripResult is read back as an EmptyTripResult and stays invalid,
+     * instead of being rebuilt as a plain TripResult by the inherited one.
      */
     public static final class EmptyTripResult extends TripResult
     {
+        /**
+         * Hides TripResult.CREATOR for this class; Android looks the field up on the class whose
+         * name writeParcelable recorded, which is EmptyTripResult here.
+         */
+        public static final Parcelable.Creator<EmptyTripResult> CREATOR = new Parcelable.Creator<EmptyTripResult>()
+        {
+            @Override
+            public EmptyTripResult createFromParcel( Parcel in )
+            {
+                return new EmptyTripResult( in );
+            }
+
+            @Override
+            public EmptyTripResult[] newArray( int size )
+            {
+                return new EmptyTripResult[size];
+            }
+        };
+
         public EmptyTripResult( Trip.EmptyTrip overview, List<Trip> trips )
         {
             super( overview, trips );
         }
+
+        /**
+         * Reads the same fields, in the same order, as TripResult( Parcel ).
+         */
+        private EmptyTripResult( Parcel in )
+        {
+            super( in );
+        }
     }
 }
